The interface records its version with VersionInfo under "oracle.apps.wf.common", but it is declared in the package oracle.apps.fnd.wf.common. Anyone who looks up version information for the workflow common package by its real name therefore probably finds nothing from this interface, while the entry it does make sits under a name no class lives in. The version should be recorded under the interface's actual package. The file's header comment also says that loading the interface records its version. That is false, and it contradicts the field comment below it. The comments should say when recording really happens.

The only code in this interface that does more than hold a literal is the initializer of RCS_ID_RECORDED. It calls VersionInfo.recordClassVersion with the RCS header string and the package string "oracle.apps.wf.common". The file's own package declaration is oracle.apps.fnd.wf.common, so the string is missing the "fnd" segment. Other Oracle Applications classes probably pass their own package name as the second argument. If so, this call registers the workflow constants under a package that does not exist, and a lookup keyed by the real package never sees it.

That mismatch is the bug. The header values are right, and the call does run when it is triggered. It simply files the record under the wrong key. The fix is to make the literal match the package declaration: "oracle.apps.fnd.wf.common".

Here is what changes for a concrete lookup. Today, if version information is queried for "oracle.apps.fnd.wf.common" after RCS_ID_RECORDED has been read, the query probably returns nothing from this interface. A query for "oracle.apps.wf.common" returns the "$Header: WorkflowConstants.java 26.1 ..." string. With the corrected literal, the first query finds that header and the second finds nothing from here. This is the one difference a caller can observe. It affects only the in-memory version registry, not any stored setting or protocol. The store identifiers, property names and event fields all keep their exact text.

I also considered pulling the package name into a new public constant so it could not drift again. I decided against it. Every class that implements this interface would inherit one more name into its scope, and that risks shadowing or confusion in classes that currently see only workflow keys. A literal placed next to the package declaration, with a comment tying the two together, is enough. I also rejected deriving the name at runtime from the interface's class object. That would be heavier than the rest of this file and would only remove one literal.

The header comment needs correcting as well. It says that "loading the interface records its version through VersionInfo". The field comment further down says the opposite, and the field comment is right. RCS_ID_RECORDED is the only field that is not a compile-time constant. Reads of WF_DB_STORE, WF_XML_STORE and the other strings are inlined into the reading class, so they never initialize the interface. DesignStore, for example, reads WF_WFT_STORE, WF_XML_STORE, WF_DB_STORE, WF_DESIGN_STORE_TYPE and WF_DESIGN_STORE_LOCATION. None of those reads triggers recordClassVersion. The header should say that recording happens only when RCS_ID_RECORDED is first read, and under the package the file declares.

I am not changing the compile-time status of any constant to force initialization. DesignStore and other callers probably compare and switch on these values as constants. Making one of them non-constant would change the class files of every caller and could break constant expressions elsewhere. Recording on demand stays as it is; only the key and the description change.

The field comment gets one extra sentence. It says the second argument must name the declaring package and must follow this file if the interface is ever moved. That is exactly how the current mismatch probably came about. The existing sentence about when recordClassVersion runs is still true and stays.

A test should read RCS_ID_RECORDED to force initialization. It should then check that VersionInfo holds the RCS_ID header under "oracle.apps.fnd.wf.common" and holds nothing from this interface under "oracle.apps.wf.common". A simpler check, which depends less on how VersionInfo exposes its data, is to compare the recorded package string with WorkflowConstants.class.getPackage().getName(). That check would fail on today's code and pass afterward. Nothing in DesignStore needs to change, because none of the constants it reads change.

@@ -2,7 +2,8 @@
  * Shared string constants for the workflow engine: names of data stores, configuration and
  * design-store locations, store and engine type keys, mail settings, database connection
  * properties, activity markers and event fields. Implementing classes or static imports read them
- * directly, and loading the interface records its version through VersionInfo.
+ * directly. Those reads are inlined and do not initialize the interface; its version is recorded
+ * through VersionInfo, under the package declared below, only when RCS_ID_RECORDED is first read.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -20,10 +21,12 @@
   /**
    * This field is not a compile-time constant, so recordClassVersion runs only when the interface
    * is initialized, which happens on the first read of this field, not on reads of the string
-   * constants.
+   * constants. The package argument must name the package this interface is declared in, so that
+   * version lookups for oracle.apps.fnd.wf.common find this header; keep it in step with the
+   * package declaration if the interface ever moves.
    */
   public static final boolean RCS_ID_RECORDED =
-          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.wf.common");
+          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common");
 
   public static final String  WF_MT                   = "1";
   public static final String  WF_DB                   = "3.6";
